When someone picks several times in a row in a heartbeat chorus room, the chat panel fills up. Each paid pick by the current user adds its own cost tip, and each pick by another user adds another identical pick message, so real conversation scrolls away.

Fold such bursts. The current user's paid picks within about two seconds should give one tip with their total cost; that tip may appear up to two seconds late, but must not be lost when the view goes away or a new game starts. Repeated picks by the same other user within two seconds should show one message. Free picks still show no cost.

The branch for HeartbeatChorusTriggerPickNotify handles every notify in isolation. If the picking user is the current user and the pick is not free, it calls addSystemMessage with the price of that single pick. If it is another user, it builds a new HeartbeatChorusPickMsg and adds it. Nothing remembers the previous pick, so the number of chat entries grows one for one with the number of paid or foreign picks.

That is fine for an occasional pick, but picking is an action that people probably repeat quickly. Suppose the current user makes three paid picks with a pickGold of 20, at 0, 500 and 1000 milliseconds. The present lines add three tips, each saying 20, and the user has to add them up. With the new lines the first pick starts a two-second window, the other two raise the pending cost to 60, and a single tip with 60 appears when the window closes.

For other users the repetition carries even less information. The message is built from the room id, the picking user and the current user, so two picks by the same person produce entries with the same content in those fields. If one user picks at 0, 1900 and 2000 milliseconds, the present lines add three messages. The new lines add one at 0, drop the one at 1900, and add another at 2000, because the comparison is strictly less than 2000 and the window has then passed.

The two cases need different treatment. A cost tip is only useful if its number is right, so it has to wait until the window closes and then show the sum. A pick message has no number, so the first one can appear at once and the repeats can simply be skipped. Delaying the pick message as well would make the room feel slow for no gain.

For the cost I start the window at the first paid pick and do not extend it. Restarting the timer on each pick is the other obvious choice, but somebody who keeps picking every second would then never see what they are spending. With a fixed window, a long run of picks gives one tip per window, and no tip is more than about two seconds late. The window for pick messages works the same way: it is measured from the last message that was actually added, so skipped picks do not prolong the silence.

The price rule must survive unchanged. A positive pickGold on the notify wins, otherwise the config's pickGold is used, and without a config the price is 0. I resolve this for each pick as it arrives, before summing, so a pick with pickGold 30 followed by one with pickGold 0 and a config price of 20 gives 50. Applying the fallback to the sum instead would show 30 and hide the second pick's price.

A paid pick that resolves to 0 currently still shows a tip with 0, and I keep that. For this reason the pending cost is a nullable value: null means that no paid pick is waiting, and 0 means that one is waiting without a known price. Testing for a sum greater than zero would silently drop that tip. Free picks never reach the summing code, so they neither change the total nor open a window.

Holding a tip back creates the risk of losing it. The timer runs in lifecycleScope, which is cancelled when the fragment is destroyed, so a tip still waiting at that moment would disappear. I therefore show the pending cost in onDestroyView, before the call to super and before the message listener is set to null. When nothing is pending, that call does nothing.

A new game is the other boundary. Without special handling, a cost from before the game could land below the start tip and look like spending in the new round. In the HeartbeatChorusGameStartNotify branch I show the pending cost first and then let the start tip follow. I also clear the remembered pick times there, so the first pick of each user in the new round always gets its message, even if that user picked a second earlier.

I considered showing the pending cost on HeartbeatChorusPickDoneNotify too, and decided against it. If that notify arrives after every single pick, which its name allows, doing so would split every burst back into separate tips. Leaving that branch alone costs at most the rest of the two-second window.

An alternative for other users would be to search the list for an earlier HeartbeatChorusPickMsg and compare its sender. That would tie the folding to whatever else is in the list and would still need a time for each message. A small map from uid to the time of the last added message is simpler. I use SystemClock.elapsedRealtime for it, because a change of the wall clock must not stretch or shorten the window. A pick whose user or uid is null has no key, so it always adds its message, as it does today.

The collector is launched in lifecycleScope, and so is the timer, which means that both run on the main thread, as does onDestroyView. The pending cost, the job and the map therefore need no locking. When the timer itself triggers the tip, it cancels its own job, but no suspension point follows, so the tip is still added. I sum in Long, so that adding up prices cannot easily overflow.

There are visible effects to accept. A cost tip can now appear below another entry that arrived during the window, since it is added when the window closes. The string heartbeat_chorus_pick_cost_tip now receives a total instead of a single price; its wording probably suits both, but this should be checked in each language. HeartbeatChorusGameFragment creates the chat fragment from its class, so I keep the constructor without parameters and make the window a private constant rather than an argument.

A test with virtual time should pin down the sum and the timing: three paid picks of 20 give no tip before 2000 milliseconds and exactly one with 60 afterwards. It should cover the mixed price case that gives 50, a lone pick priced 0 that still shows 0, and a free pick that shows nothing. Further cases are a pending cost shown before the start tip, a pending cost shown on view destruction with no second tip later, and two different users picking at the same moment, who each get their own message. The pick message cases need a controllable SystemClock, since that window does not depend on the coroutine delay.

@@ -2,13 +2,17 @@
  * Drives the chat panel of a heartbeat chorus room. It turns the game view model's notify flow
  * into chat entries and reacts to follow events by hiding follow prompts already in the list. The
  * game view model is obtained lazily. The view-creation hook registers this fragment as message
- * listener, utils listener and view model listener, and the view-destruction hook clears only the
- * message listener. Notifies are collected while the lifecycle is at least CREATED, and the follow
- * subscription is handed to addDisposable.
+ * listener, utils listener and view model listener. The view-destruction hook shows a pick cost that
+ * is still waiting for its tip and clears only the message listener. Notifies are collected while
+ * the lifecycle is at least CREATED, and the follow subscription is handed to addDisposable.
+ *
+ * Picks in quick succession are folded: the current user's paid picks share one tip with their
+ * total cost, and repeated picks by the same other user share one pick message.
  */
 package com.lorrenia.ktvlib.heartchorus.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -35,8 +39,11 @@
 import fw.HeartbeatChorusManager
 import roomchat.ChatHelper
 import roomchat.FriendRelationFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import user.CurrentUserIdProvider
 import bw.HeartbeatChorusUtils
 
@@ -59,6 +66,23 @@
      */
     private val vm: HeartbeatChorusViewModel
         get() = viewModel
+
+    /**
+     * Total cost of the current user's paid picks that no tip has shown yet, or null when no paid
+     * pick is waiting. Null and 0 differ, because a paid pick without a known price still shows 0.
+     */
+    private var pendingPickCost: Long? = null
+
+    /**
+     * Timer that shows the pending cost when the fold window closes, or null when no window is
+     * open.
+     */
+    private var pickCostJob: Job? = null
+
+    /**
+     * Time at which the latest pick message of each other user was added, keyed by uid.
+     */
+    private val pickMessageTimes = HashMap<String, Long>()
 
     override fun onStateChanged() {
     }
@@ -76,6 +100,11 @@
             .onEach {
                 when (it) {
                     is HeartbeatChorusGameStartNotify -> {
+                        // Earlier picks do not belong to the new game: their cost is shown above
+                        // the start tip, and everyone's next pick gets a message again.
+                        flushPickCost()
+                        pickMessageTimes.clear()
+
                         // Players and audience get different start tips.
                         if (vm.isPlayer()) {
                             getChatViewModel().addSystemMessage(
@@ -109,34 +138,7 @@
                         vm.onPickDone()
                     }
                     is HeartbeatChorusTriggerPickNotify -> {
-                        // The picking user is the current user: show the cost, otherwise show the pick message
-                        if (UserManager.isCurrentUser(it.user?.uid?.toString())) {
-                            // The notify's own price wins when positive. For example, pickGold 0
-                            // with a config pickGold of 20 shows 20, and with no config it shows
-                            // 0. Free picks show no cost tip at all.
-                            var pickCost = it.pickGold
-                            if (pickCost <= 0) {
-                                pickCost = HeartbeatChorusManager.getConfig()?.pickGold ?: 0
-                            }
-                            if (!it.isFree) {
-                                getChatViewModel().addSystemMessage(
-                                    ResourceUtils.getFormattedString(
-                                        R.string.heartbeat_chorus_pick_cost_tip,
-                                        pickCost.toString()
-                                    )
-                                )
-                            }
-                        } else {
-                            // Another user picked, so a pick message from that user to the current
-                            // user is added to the list.
-                            getChatViewModel().addMessage(
-                                HeartbeatChorusPickMsg().apply {
-                                    roomId = getRoomId()
-                                    fromUser = it.user
-                                    toUser = CurrentUserIdProvider.getCurrentUser()
-                                }
-                            )
-                        }
+                        handleTriggerPick(it)
                     }
                 }
             }
@@ -147,6 +149,79 @@
         addDisposable(UserManager.getFollowEventObservable().subscribe {
             handleFollowEvent(it)
         })
+    }
+
+    private fun handleTriggerPick(notify: HeartbeatChorusTriggerPickNotify) {
+        // The picking user is the current user: show the cost, otherwise show the pick message
+        if (UserManager.isCurrentUser(notify.user?.uid?.toString())) {
+            // Free picks show no cost tip at all.
+            if (!notify.isFree) {
+                addPickCost(notify)
+            }
+        } else {
+            addPickMessage(notify)
+        }
+    }
+
+    private fun addPickCost(notify: HeartbeatChorusTriggerPickNotify) {
+        // The notify's own price wins when positive. For example, pickGold 0 with a config
+        // pickGold of 20 counts as 20, and with no config it counts as 0.
+        var pickCost = notify.pickGold
+        if (pickCost <= 0) {
+            pickCost = HeartbeatChorusManager.getConfig()?.pickGold ?: 0
+        }
+        pendingPickCost = (pendingPickCost ?: 0L) + pickCost.toLong()
+
+        // The window starts with the first pick and is not extended by later ones, so steady
+        // picking cannot postpone the tip forever.
+        if (pickCostJob == null) {
+            pickCostJob = lifecycleScope.launch {
+                delay(PICK_FOLD_WINDOW_MS)
+                flushPickCost()
+            }
+        }
+    }
+
+    /**
+     * Shows the pending pick cost at once and closes the window. Does nothing when no paid pick is
+     * waiting.
+     */
+    private fun flushPickCost() {
+        pickCostJob?.cancel()
+        pickCostJob = null
+
+        val cost = pendingPickCost ?: return
+        pendingPickCost = null
+        getChatViewModel().addSystemMessage(
+            ResourceUtils.getFormattedString(
+                R.string.heartbeat_chorus_pick_cost_tip,
+                cost.toString()
+            )
+        )
+    }
+
+    private fun addPickMessage(notify: HeartbeatChorusTriggerPickNotify) {
+        // Repeats by the same user inside the window are skipped. A pick without a uid cannot be
+        // matched to an earlier one, so it always gets its message.
+        val uid = notify.user?.uid?.toString()
+        if (uid != null) {
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = pickMessageTimes[uid]
+            if (lastTime != null && now - lastTime < PICK_FOLD_WINDOW_MS) {
+                return
+            }
+            pickMessageTimes[uid] = now
+        }
+
+        // Another user picked, so a pick message from that user to the current user is added to
+        // the list.
+        getChatViewModel().addMessage(
+            HeartbeatChorusPickMsg().apply {
+                roomId = getRoomId()
+                fromUser = notify.user
+                toUser = CurrentUserIdProvider.getCurrentUser()
+            }
+        )
     }
 
     private fun handleFollowEvent(it: FollowEvent) {
@@ -200,6 +275,8 @@
     }
 
     override fun onDestroyView() {
+        // The timer may be cancelled before its window closes, so a waiting cost is shown now.
+        flushPickCost()
         super.onDestroyView()
         // Clearing the listener stops the chat view model from calling back into this fragment
         // after its view is gone.
@@ -218,6 +295,11 @@
     }
 
     companion object {
+        /**
+         * Length in milliseconds of the window in which picks are folded.
+         */
+        private const val PICK_FOLD_WINDOW_MS = 2000L
+
         private fun createViewModel(shared: HeartbeatChorusChatFragment): HeartbeatChorusViewModel {
             return shared.obtainViewModel(HeartbeatChorusViewModel::class.java)
         }
